The spinner row can only report what the user picks. An edit screen that reloads saved data cannot preset the spinner to a stored value such as "Female". Callers then have to look up the index themselves. The widget should accept a value's text and select the matching entry.

CommonSpinner fills its Spinner from a string-array in setAdapters and maps a chosen position back to its string for the OnItemClickListener. It offers nothing in the other direction. Callers that hold a previously chosen string can only reach into getSpinner() and work out the position themselves. That repeats the array lookup outside the widget, and it breaks quietly if the array order changes.

I want a public method that takes the entry text and selects the first matching position. My first thought is to keep the string array from setAdapters in a field. But the Spinner already knows its entries through getCount() and getItemAtPosition(i), which are plain AdapterView methods. Iterating those means no new field and no new import. It also still works if a caller installs its own adapter through getSpinner(). I compare with info.equals(String.valueOf(item)), because the adapter holds Strings and String.valueOf only guards against other item types. The method returns a boolean so the caller knows whether the value was found.

Edge cases:
- Before setAdapters, getCount() is 0, so the loop does nothing and the method returns false.
- A null info returns false immediately, so nothing is dereferenced.
- With duplicate entries, the first one wins.
- When nothing matches, the current selection is left alone.

Selecting through spinner.setSelection probably fires the existing onItemSelected callback when the position changes, so a registered listener also hears about the preset value. That seems right, since the form state updates the same way as a user pick. I note in the class comment that the method can select by text.

A test should pin down these cases. With the array "Male", "Female", setSelectedInfo("Female") selects position 1 and returns true, and the listener then reports "Female". setSelectedInfo("Other") returns false and keeps position 0. Today neither call is possible: the only route is getSpinner().setSelection(1), with the caller supplying the index. Calling the method before any adapter is set should return false without an exception.

@@ -2,7 +2,8 @@
  * Pairs a label from a custom XML attribute with a Spinner whose entries come from a string-array
  * resource. setAdapters builds the adapter and, on each selection, passes the chosen string to the
  * registered OnItemClickListener. The listener field is read when a selection happens, so it can
- * be registered before or after setAdapters.
+ * be registered before or after setAdapters. setSelectedInfo selects an entry by its text, e.g. to
+ * show a previously saved value.
  */
 package com.dranonex.yytCar.widget;
 
@@ -83,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first entry whose text equals info. Returns false and leaves the selection
+     * unchanged when info is null, no adapter is set or no entry matches.
+     */
+    public boolean setSelectedInfo(String info) {
+        if (null == info) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (info.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextView getTvSpinner() {
         return tvSpinner;
     }
